One bad playback sample can spoil the session measurements. If the latency configuration has no target offset at the moment it is averaged, updateMeasurement throws a NullPointerException after the sample count and buffer length have already moved, so later averages are computed with the wrong divisor. A NaN or infinite reading is accepted and keeps its average unusable until the tracker is replaced. A sample with a missing or non-finite value should be skipped as a whole, without an exception and without touching any average or the sample count. Complete, finite samples must keep producing the same averages as today.

updateMeasurement folds four values into running averages: buffer length, target buffer length, latency and throughput. All four share one divisor, weight, so weight has to match the number of samples in every average. The present code does not guarantee that, because it raises weight and updates bufferLength before it knows that the rest of the sample is usable.

The first weak point is the target offset. The condition calls getCurrentLatencyConfiguration() and checks that the result is not null, but the averaging line calls it again and applies !! to targetOffset. If the second call returns null, or if the configuration exists but its targetOffset is null, that line throws. Whether targetOffset can really be null depends on its declaration, which I would have to check, but the repeated read is a gap in either case if the configuration can change between the two calls.

The damage outlasts the exception. Suppose weight is 1, bufferLength is 2.0 and targetBufferLength is 3000.0, and a sample arrives with 4.0 of buffer and no offset at the second read. Today weight becomes 2 and bufferLength becomes 3.0, then the !! throws and the other three averages stay behind. If the caller survives that and the next sample has a targetOffset of 6.0, the target average is (6000 - 3000) / 3 + 3000, which is 4000.0, although the mean of the two offsets is 4500.0. With the sample refused up front, weight stays at 1, the next sample raises it to 2, and the result is 4500.0.

The second weak point is non-finite input. The throughput comparison with zero rejects NaN but lets positive infinity through, and latency is only checked for null. Buffer length and target offset get no numeric check at all. An incremental mean cannot recover from such a value. If the latency average is 3000.0 and one NaN reading arrives, the average becomes NaN, and every later mean computed from it is NaN as well. An infinite first throughput gives an infinite average, and the next finite sample turns that into infinity minus infinity, which is again NaN. What hectoRound makes of such a number still has to be checked, but there is no useful value it could return.

I want to settle every question about a sample before any field changes. So updateMeasurement reads targetOffset once into a local, requires it to be present along with throughput and latency, scales the values, and checks that all four are finite. Only then does it hand them to a private foldSample, which raises weight and updates the four averages. By that point the remaining work is plain arithmetic on Double values, so nothing can throw halfway through.

Catching the NullPointerException would be the smaller change, but it would leave weight and bufferLength already moved, and I would then have to restore them. Replacing a missing offset with zero is worse, because it would pull the target average towards a number nobody configured. Skipping only the bad value and keeping the other three does not fit either, since a single weight cannot describe averages with different sample counts. Refusing the whole sample also matches the rule already stated in the comment, that an incomplete sample updates nothing, including buffer length.

I check finiteness after the scaling rather than before it. Latency and target offset are multiplied by 1000, so an absurdly large but finite reading could overflow to infinity at that step, and checking the scaled values covers that case too. The existing comparison of throughput with zero stays as it is, so zero and negative estimates are still refused.

The bufferLength field is declared as Double?, although it starts at 0.0 and the folding only ever assigns it a Double. The surrounding let therefore acts as another silent way to drop a sample, for a state that should not arise. Making the field a plain Double lets foldSample treat all four averages alike, and build can call hectoRound on it directly, as it already does for targetBufferLength.

Callers need no adjustment, because the constructor, build, cloneAndReset and updateMeasurement keep their signatures. CmcdProvider adds the result of build to its states on a transition, so it is the place where the difference shows. A session state whose only samples were unusable now has a weight of zero and carries no measurements, where an infinite throughput used to count as a sample. That is the same result as for a state that was never sampled.

Tests should use a player whose readings can be set. One case should give a configuration without an offset on the second read or altogether, and assert that nothing is thrown and that weight and the averages in the built state are unchanged. Others should feed NaN latency, infinite throughput and a non-finite buffer between two good samples, and expect the mean of the good ones with a weight of 2. A last case should pin the ordinary path: buffer samples of 2.0 and 4.0 still average to 3.0 before rounding.

@@ -1,8 +1,8 @@
 /*
  * Gathers playback measurements for one CMCD session state and turns them into a CMCDState. The
  * constructor records the active track ids and a start time, and each updateMeasurement call folds
- * one sample into running averages. build then reports the elapsed time and, once any sample was
- * taken, the averages.
+ * one sample into running averages, or skips it as a whole when a value is missing or not finite.
+ * build then reports the elapsed time and, once any sample was accepted, the averages.
  */
 package com.valsafen.android.internal.cmcd
 
@@ -18,13 +18,13 @@
     var error: String? = null,
     var player: ContentPlayer
 ) {
-    private var bufferLength: Double? = 0.0
+    private var bufferLength: Double = 0.0
     private var targetBufferLength: Double = 0.0
     private var latency: Double = 0.0
     private var measuredThroughput: Double = 0.0
     /**
-     * Counts accepted samples and is the divisor in runningAverage; build leaves every measurement
-     * out while it is zero.
+     * Counts accepted samples and is the divisor in runningAverage. All four averages share it, so
+     * it must only rise together with them. build leaves every measurement out while it is zero.
      */
     private var weight: Int = 0
     var videoTrackId: String?
@@ -42,6 +42,25 @@
         (newest - avg) / weight + avg
     }
 
+    /**
+     * Folds one sample into all four averages. The caller has already checked that every value is
+     * present and finite, so the averages and weight cannot get out of step here.
+     */
+    private fun foldSample(
+        newBufferLength: Double,
+        newTargetBufferLength: Double,
+        newLatency: Double,
+        newThroughput: Double
+    ) {
+        // Weight rises before averaging, so the first sample replaces the zero defaults; with
+        // weight 2, average 2.0 and sample 4.0 give 3.0.
+        weight += 1
+        bufferLength = runningAverage(bufferLength, newBufferLength)
+        targetBufferLength = runningAverage(targetBufferLength, newTargetBufferLength)
+        latency = runningAverage(latency, newLatency)
+        measuredThroughput = runningAverage(measuredThroughput, newThroughput)
+    }
+
     internal fun build(): CMCDState {
         return CMCDState(
             playbackState = cmcdStateType.value,
@@ -52,7 +71,7 @@
             reason = reason
         ).apply {
             if (this@CmcdSessionTracker.weight > 0) {
-                bufferLength = this@CmcdSessionTracker.bufferLength?.hectoRound()
+                bufferLength = this@CmcdSessionTracker.bufferLength.hectoRound()
                 targetBufferLength = this@CmcdSessionTracker.targetBufferLength.hectoRound()
                 // Latency and bandwidth become null when the rounded value is zero or below, so
                 // missing data is never sent as zero.
@@ -82,19 +101,20 @@
         val measuredLatency = lm.getCurrentLatency()
 
         val currentBufferLength = player.calculateRemainingBuffer()
-        // A sample counts only when throughput, latency and a latency configuration are all
-        // present; otherwise nothing is updated, including buffer length.
-        if (estimatedMeasuredThroughput > 0 && measuredLatency != null && lm.getCurrentLatencyConfiguration() != null) {
-            // Weight rises before averaging, so the first sample replaces the zero defaults; with
-            // weight 2, average 2.0 and sample 4.0 give 3.0.
-            bufferLength?.let { bufferLength ->
-                weight += 1
-                this.bufferLength = runningAverage(bufferLength, currentBufferLength)
-                // Target offset and latency are multiplied by 1000, and throughput is divided by
-                // 1000, before averaging.
-                targetBufferLength = runningAverage(targetBufferLength, lm.getCurrentLatencyConfiguration()?.targetOffset!!.times(1000))
-                latency = runningAverage(latency, measuredLatency.times(1000))
-                measuredThroughput = runningAverage(measuredThroughput, estimatedMeasuredThroughput.div(1000))
+        // Read once, so that the value checked below is also the value that is averaged.
+        val targetOffset = lm.getCurrentLatencyConfiguration()?.targetOffset
+        // A sample counts only when throughput, latency and a target offset are all present;
+        // otherwise nothing is updated, including buffer length.
+        if (estimatedMeasuredThroughput > 0 && measuredLatency != null && targetOffset != null) {
+            // Target offset and latency are multiplied by 1000, and throughput is divided by
+            // 1000, before averaging.
+            val newTarget = targetOffset.times(1000)
+            val newLatency = measuredLatency.times(1000)
+            val newThroughput = estimatedMeasuredThroughput.div(1000)
+            // A running average never recovers from NaN or infinity, so one such value rejects
+            // the whole sample.
+            if (listOf(currentBufferLength, newTarget, newLatency, newThroughput).all { it.isFinite() }) {
+                foldSample(currentBufferLength, newTarget, newLatency, newThroughput)
             }
         }
     }
